The tax category import check reads every entry row twice, once to gather the numbers and once to replace them with ids. Each pass has its own copy of the same row check, blank test, comma split and blank-piece filter. If one copy is adjusted and the other is not, a number could be replaced without having been checked. Please simplify this so the rules for reading a taxcategory cell are stated once, and clear away the redundant steps around the failure branch. Import results, failure messages and saved values must stay exactly as they are.

The work in beforeSave falls into two passes over the same entry array. The first collects every non-blank number of a bill into taxcategoryNumberSet, and the second turns each cell into comma-joined ids. Both passes test for a JSONObject, cast it, read taxcategory, test the cell for blank, split on a comma and discard blank pieces. Only the innermost step differs: one adds to a set, the other looks up an id.

That repetition is more than untidy, because the second pass depends on the first. It calls getLong on whatever taxCategoryMap.get returns, with no check, and the comment above it says this is safe because every number has resolved. That only holds while both passes agree on what counts as a number. If someone began trimming pieces in the rewriting pass alone, say, the lookups would use keys that were never checked. I want that agreement to come from the structure and not from two blocks happening to match.

The failure check is also longer than it needs to be. It builds a second set, taxcategorySet, with the numbers found in the map, compares the two sizes, and then strips the found numbers from the first set to learn which are missing. Since the second set is always a subset of the first, a larger first set means exactly that something is left over after the stripping. So I can strip first and ask whether anything remains, and the intermediate set is not needed.

The last redundant piece is the ObjectUtils.isNotEmpty(billdatas) test around it.remove(). At that point the loop already holds a bill obtained from that list's iterator, so the list has at least one element and the test is always true. I call it.remove() directly, and the ObjectUtils import goes because nothing else needs it. The comment explaining why removal goes through the iterator stays, since that reason still matters.

For the shared reading I settle on two small private methods. getTaxcategoryEntries returns the rows that are JSONObjects and have a non-blank taxcategory cell, in array order. splitNumbers takes one such row and streams its non-blank pieces. The collecting step flat-maps the rows through splitNumbers, and the rewriting step calls the same method on the same rows, so both see the same numbers by construction.

I considered merging everything into a single pass that resolves ids as it goes. That would rewrite early rows before a later row turned out to hold an unknown number, leaving a half-converted bill behind in the failure case. Today a failing bill keeps its cells untouched, so I keep checking and rewriting as separate steps and share only the reading. A single method that splits a raw cell and returns nothing for a blank one is another option, but the rewriting step would then still need its own blank test to decide whether to write the cell.

That distinction shows up with a cell holding only a comma. It is not blank, yet splitting it gives no pieces, so the present second pass writes the join of an empty set into the cell. A truly blank cell is left alone. With the blank test inside getTaxcategoryEntries, the comma-only row is still selected and still gets the join of an empty set, while blank rows are still skipped. Had I filtered on having at least one number, that row would silently keep its comma.

Ordering needs care too, since both the message text and the stored cell come from joining a set. For the missing numbers I collect explicitly into a HashSet, in the same row and piece order as now, and then call removeIf on that same set. Collecting only the missing ones into a fresh set would be shorter, but a smaller table can iterate in a different order, which could reorder the message when several numbers are unknown. The ids still go through Collectors.toSet in piece order, so the joined value is formed as before.

Take a bill with two cells, "A,,B" and "B,C", where A has id 11, B has id 12 and C is unknown. At present the first set becomes A, B and C, the second becomes A and B, three is greater than two, and stripping leaves C, so the message ends in C and the bill is dropped. With the new form the set starts as the same A, B and C, stripping the numbers the map contains leaves C, the set is not empty, and the same message and removal follow. Neither cell has been rewritten in either version.

If C is known with id 13, the present check compares three with three and moves on, and the cells become 11 and 12 joined by a comma, then 12 and 13 likewise. Under the new form stripping leaves nothing, so the branch is skipped and the same ids are joined for the same two rows. A cell such as "A,A" still collapses to a single 11, because the ids still pass through a set.

I keep the lookup predicate as a lambda instead of a method reference on the map. A bound method reference would dereference taxCategoryMap as soon as it is created, even for a bill without any numbers, whereas the lambda touches the map only when there is a number to test, as the present filter does. Numbers are still not trimmed, so "A, B" looks up B with its leading space just as it does now. Changing that would be a behaviour decision and not part of this cleanup.

A test should pin down the behaviours that a tidy-up like this could easily disturb: a bill with one unknown number is logged with exactly that number and leaves the list with its cells unconverted, while the following bill is still processed. It should also cover a blank piece inside a cell, a repeated number, a blank cell left as it was, and the comma-only cell. For cells with several ids it should compare them as a set, since the join order is not promised.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,8 +27,6 @@
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.taxc.common.util.StringUtil;
 import kd.taxc.tctb.business.orgmap.OrgMapRelationBusiness;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 /**
 * @Description 组织映射字典-导入插件
@@ -46,61 +45,56 @@
             JSONObject billJson = data.getData();
             JSONArray busObjectJSONArray = billJson.getJSONArray("entryentity");
             if (busObjectJSONArray instanceof JSONArray) {
-                Set<String> taxcategoryNumberSet = new HashSet<>();
-                busObjectJSONArray.stream().forEach(busObject -> {
-                    if (busObject instanceof JSONObject) {
-                        JSONObject busJson = (JSONObject) busObject;
-                        String taxcategoryNumber = busJson.getString("taxcategory");
-                        if (StringUtil.isNotBlank(taxcategoryNumber)) {
-                            // Example: "A,,B" splits into A, an empty piece and B. The blank piece
-                            // is skipped, leaving A and B in the set.
-                            String[] taxcategoryNumbers = taxcategoryNumber.split(",");
-                            Arrays.stream(taxcategoryNumbers).forEach(number -> {
-                                if (StringUtil.isNotBlank(number)) {
-                                    taxcategoryNumberSet.add(number);
-                                }
-                            });
-                        }
-                    }
-                });
-                Set<String> taxcategorySet = taxcategoryNumberSet.stream().filter(o -> taxCategoryMap.containsKey(o)).collect(Collectors.toSet());
+                List<JSONObject> entries = getTaxcategoryEntries(busObjectJSONArray);
+                // 获取这些不存在的税种编码
+                Set<String> missingNumberSet = entries.stream().flatMap(entry -> splitNumbers(entry))
+                        .collect(Collectors.toCollection(HashSet::new));
+                missingNumberSet.removeIf(o -> taxCategoryMap.containsKey(o));
                 // 判断导入的税种是否都存在且已启用，如果不存在，则提示数据导入失败,不执行导入操作
-                if (taxcategoryNumberSet.size() > taxcategorySet.size()) {
-                    // 获取这些不存在的税种编码
-                    taxcategoryNumberSet.removeIf(o -> taxcategorySet.contains(o));
-                    String missingNumbers = StringUtil.join(taxcategoryNumberSet, ",");
+                if (!missingNumberSet.isEmpty()) {
+                    String missingNumbers = StringUtil.join(missingNumberSet, ",");
                     logger.log(index,
                             String.format(ResManager.loadKDString("该税种不存在或未启用：%s", "OrgMapRelationImportOp_0",
                                     "taxc-tctb-opplugin"), missingNumbers)).fail();
-                    if (ObjectUtils.isNotEmpty(billdatas)) {
-                        // Removing through the iterator drops the failed bill from the list handed
-                        // to the base save without a concurrent modification error.
-                        it.remove();
-                    }
+                    // Removing through the iterator drops the failed bill from the list handed
+                    // to the base save without a concurrent modification error.
+                    it.remove();
                     continue;
                 }
                 // This second pass is reached only when every number resolved, so the map lookup
                 // below finds a row for each non-blank number.
-                busObjectJSONArray.stream().forEach(busObject -> {
-                    if (busObject instanceof JSONObject) {
-                        JSONObject busJson = (JSONObject) busObject;
-                        String taxcategoryNumber = busJson.getString("taxcategory");
-                        if (StringUtil.isNotBlank(taxcategoryNumber)) {
-                            String[] taxcategoryNumbers = taxcategoryNumber.split(",");
-                            Set<String> taxcategoryIds = Arrays.stream(taxcategoryNumbers).filter(o -> StringUtil.isNotBlank(o)).map(o -> {
-                                DynamicObject taxCategory = taxCategoryMap.get(o);
-                                return String.valueOf(taxCategory.getLong("id"));
-                            }).collect(Collectors.toSet());
-                            // Example: "A,B" with ids 11 and 12 becomes "11,12" or "12,11",
-                            // because the ids pass through a HashSet with no fixed order. A number
-                            // repeated in one cell collapses to a single id.
-                            busJson.put("taxcategory", StringUtil.join(taxcategoryIds, ","));
-                        }
-                    }
+                entries.forEach(entry -> {
+                    Set<String> taxcategoryIds = splitNumbers(entry)
+                            .map(o -> String.valueOf(taxCategoryMap.get(o).getLong("id")))
+                            .collect(Collectors.toSet());
+                    // Example: "A,B" with ids 11 and 12 becomes "11,12" or "12,11",
+                    // because the ids pass through a HashSet with no fixed order. A number
+                    // repeated in one cell collapses to a single id.
+                    entry.put("taxcategory", StringUtil.join(taxcategoryIds, ","));
                 });
             }
         }
         super.beforeSave(billdatas,logger);
+    }
+
+    /**
+     * Returns the entry rows whose taxcategory cell is not blank, in their original order.
+     */
+    private List<JSONObject> getTaxcategoryEntries(JSONArray entryArray) {
+        return entryArray.stream()
+                .filter(entry -> entry instanceof JSONObject)
+                .map(entry -> (JSONObject) entry)
+                .filter(entry -> StringUtil.isNotBlank(entry.getString("taxcategory")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the taxcategory cell of a row from getTaxcategoryEntries into its numbers.
+     * Example: "A,,B" gives A and B, the blank piece is skipped.
+     */
+    private Stream<String> splitNumbers(JSONObject entry) {
+        return Arrays.stream(entry.getString("taxcategory").split(","))
+                .filter(number -> StringUtil.isNotBlank(number));
     }
 
     /**
